Tapping a channel in the kid search results can report the wrong position. When results change and a row moves without being redrawn, the tap still passes the position the row had when it was last bound, so callers get the right channel with an index that belongs to another one. Taps should report the row's current position. A tap on a row already removed from the results should do nothing.

The click listener takes both of its arguments from the binding: `binding.data` for the item and `binding.position` for the index, with 0 as the fallback for a null position. The item travels with the row, so it stays correct when the row moves. The index is only a snapshot from the last bind. The diff callback matches rows by `contentId` and redraws a row only when `contentName` changes, so a row that merely shifts is probably moved by the RecyclerView without a new bind, and its `binding.position` goes stale. This assumes that the base class applies the diff as fine-grained updates, which is what the callback is for but still has to be checked.

Take rows A, B and C bound at 0, 1 and 2, and a new result list X, A, B, C. A keeps its id and name, so it is not rebound. Tapping it currently invokes `goToPlayChannel` with A and 0, although index 0 now holds X. With the position read at tap time, the same tap passes A and 1. Removal goes wrong in the same way: if A disappears from A, B, C, tapping B currently reports 1, which is now the index of C, whereas the correct value is 0.

I could make the diff callback report a content change more often, but it compares two items and knows nothing of their indices, so it cannot detect a pure move. Rebinding every row after each update would refresh the positions, at the cost of redrawing rows that have not changed. Searching the list for the tapped item would depend on how the base class exposes its list. The RecyclerView already tracks where each child is, so asking it through `getChildAdapterPosition` is the most direct source, and it needs only one more import from a library this file already uses.

Two edge cases need a decision. A removed row can still be on screen while it animates out, and then `getChildAdapterPosition` returns `NO_POSITION`. Passing -1 to callers would be worse than today's behaviour, and the old index may belong to another channel, so I ignore that tap. The same value can come back briefly while a full data-set refresh is waiting for layout, and dropping a tap in that short window is acceptable. If the row's parent is not a RecyclerView, which I don't expect, the helper returns the bound position with the existing fallback to 0, so taps keep working there as they do now.

The callback keeps its signature, and both callers pass a lambda taking the item and the position, so they need no change. The header comment says that the listener reads the bound position, which stops being true, so I correct it as well. A test should lay out a RecyclerView with A, B and C, submit X, A, B, C, click A's row and expect A with 1. A second case should remove A and expect B to report 0, and a third should click a row while it is being removed and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows channel search results as data-bound rows and reports each tap to the caller with the
  * tapped item and its position. The diff callback matches rows by contentId and redraws a row only
- * when contentName changes. The click listener is attached once per inflated binding and reads
- * whatever item and position are bound at the moment of the tap.
+ * when contentName changes. The click listener is attached once per inflated binding. It reads the
+ * item bound at the moment of the tap and asks the RecyclerView for the row's current position,
+ * because a row that only moves is not bound again and its bound position goes stale.
  */
 package vn.nortavio.mobileb2c.view.main.profile.search
 
@@ -11,6 +12,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import tran.nam.common.DataBoundListAdapter
 import vn.privavel.data.model.reponse.SearchResultDataModel
 import vn.nortavio.mobileb2c.R
@@ -52,11 +54,24 @@
         )
         binding.root.setOnClickListener {
             binding.data?.let {
-                // A null position falls back to 0, so a tap on a row whose position was never
-                // bound reports index 0.
-                goToPlayChannel.invoke(it, binding.position?: 0)
+                val position = currentPositionOf(binding)
+                // A row that has left the results can still be tapped while it animates out. It has
+                // no position any more, so the tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    goToPlayChannel.invoke(it, position)
+                }
             }
         }
         return binding
     }
+
+    /**
+     * Returns where the row is now, or [RecyclerView.NO_POSITION] if it has been removed.
+     */
+    private fun currentPositionOf(binding: AdapterSearchKidChannelHorizontalBinding): Int {
+        val row = binding.root
+        // Outside a RecyclerView only the bound position is known; a null one falls back to 0.
+        val recyclerView = row.parent as? RecyclerView ?: return binding.position ?: 0
+        return recyclerView.getChildAdapterPosition(row)
+    }
 }
